The settings screen says too little in its logs to explain what happened. The voice-data check result logs only the request code: not the result code, and not which voices were reported available or missing. A failed Twitter authorization leaves no trace beyond a toast. Two writes, the auto_onOff copy into "Filter" and the autoRead mirror, ignore whether they were saved. Resume and preference-change events are not logged at all.

Debug logs should tell the whole story of each result and change. A failed save should show up even when debug output is off.

The fragment does three things whose outcome matters later. It answers the voice-data check on request 7, it answers the Twitter authorization on request 6, and it copies two boolean settings between preference files. All of its logging goes through the "HAG" tag behind AppConfig.debug. The messages are terse. onActivityResult logs "onActivityResult:" plus the request code and nothing else. The pass branch says "generate TTS" and the other branch says "checkForTTSResultNoGo".

When the voice list stays at its single "Disable Text-to-speech" entry, these lines leave a gap. It could be that the check never returned, that it returned a failure, or that it was canceled. Another possibility is that it passed but reported no usable voices. The result code is never written down. The platform also puts the available and unavailable voice lists into the result intent as string-array extras, EXTRA_AVAILABLE_VOICES and EXTRA_UNAVAILABLE_VOICES, and those are ignored too. That is the main weakness I want to fix.

The Twitter branch has the same blind spot. On success or failure it shows a toast and, on failure, unchecks twitterAccess, but it logs nothing. A toast is gone in a few seconds. A later debug session cannot tell whether the box was unchecked because of a canceled result (RESULT_CANCELED, 0) or some other non-OK code. Any request code other than 6 or 7 falls through both ifs silently, which hides a wrong code.

I also want to fix the two persistence points. In onCreatePreferences the value of auto_onOff is copied into the "Filter" file with editor.commit(). In onSharedPreferenceChanged the autoRead value is mirrored into the default preferences, also with commit(). Both calls return a boolean that is thrown away. commit() is synchronous and returns false when the write to disk fails. If that happens, the two files disagree and nothing says so. A failed save is the one case where I want output even in a release build. For it I use Log.w with the same tag, outside the debug gate. Everything else stays behind AppConfig.debug, as the rest of the file already does.

Two smaller gaps round it out. onPause logs "Fragment: onPause called", but onResume, which registers the listener, logs nothing. A trace therefore shows the listener going away but never coming back. The log in onCreatePreferences says "Fragment: OnCreate is called!", which points at onCreate, a different method on this class. I reword it to name onCreatePreferences and to include rootKey and whether savedInstanceState is present. That helps explain why the auto_onOff copy and the voice check run again when the screen is rebuilt.

The code suggests a tempting alternative: keep copying the "if (AppConfig.debug) { Log.i("HAG", ...); }" block at every new site. That would roughly triple the gating boilerplate. Instead I add one private static helper, logDebug, that does the gate and uses a private TAG constant holding the same "HAG" string. The tag filter people already use keeps working. The existing Log.i call in onPause stays as it is, since it already works and is not part of a gap.

To make the messages readable I add three more private static helpers at the end of the class, next to logDebug. describeRequest turns 7 and 6 into "TTS data check" and "Twitter authorization". describeTtsCheckResult names CHECK_VOICE_DATA_PASS and CHECK_VOICE_DATA_FAIL. describeVoices prints a voice extra from the result intent, or says it was not reported.

One edge case shapes describeTtsCheckResult. CHECK_VOICE_DATA_FAIL is 0, the same value as Activity.RESULT_CANCELED, so the two cannot be told apart from the code. I label it "FAIL or canceled" rather than pretend to know which. Any other code prints as "unrecognized" next to the raw number. I avoid the deprecated finer-grained constants so no new deprecation warnings appear.

describeVoices has to handle a null data intent, because onActivityResult declares data @Nullable. It must also handle an intent without the extra. Both return "not reported". Otherwise it prints the list through String.valueOf. That also copes with a list that getStringArrayListExtra returns as null for a wrongly typed extra, printing "null" instead of throwing. No new import is needed because I never name the list type.

In the pass branch I also want to know when an engine reference already exists. setRetainInstance(true) keeps this object across rotation. When onCreatePreferences runs again, it starts another check, and a second PASS assigns a new TextToSpeech over the old field. The init listener probably shuts down the engine it was built for, so the old one is likely already stopped. A note that an earlier instance is being replaced still makes it easy to trace an engine that never got shut down. The note changes nothing about the assignment itself.

In onCreatePreferences I extend the "checkForTTS" message with the stored tts value, read from ttsPref.getValue(). ttsPref is assigned just before that log, and the value is read before setEntries and the default-to-index-0 step. So null in the log means a first run that will be defaulted to NONE. A stored value that is neither NONE nor in the one-entry list shows a voice choice waiting for the check to repopulate the list.

For onSharedPreferenceChanged I log every key that arrives, before the key.equals("autoRead") test. The comment above it says other keys are ignored; I reword it to say they are only logged. I do not touch the existing behavior for a null key. That is a separate concern, and the string concatenation in the log handles null fine.

Here are two concrete cases. First, a check returns resultCode 1 with an intent listing, for example, [eng-USA]. Today the log reads "onActivityResult:7" and "generate TTS". With the change it reads "onActivityResult:7 (TTS data check), result 1, with data" and "generate TTS, available voices: [eng-USA]". Second, the Twitter flow comes back with resultCode 0 and no intent. Today the only log is "onActivityResult:6". Now it reads "onActivityResult:6 (Twitter authorization), result 0, no data" and "Twitter authorization failed with result 0 (canceled), unchecking twitterAccess". The toast and the unchecked box stay exactly as before.

Nothing a caller relies on changes. The public fields ttsPref, autoReadPref and textToSpeech keep their names and types. The init listener and TtsNoneListener still use them the same way, and the settings activity still constructs the fragment with no arguments. The install intent is still started the same way. The commits still happen in the same order, and only their return value is now read. A test should pin down the helpers. describeTtsCheckResult should give "PASS" for 1, "FAIL or canceled" for 0 and "unrecognized" for -3. describeVoices should give "not reported" for a null intent and for one without the extra. An instrumented check could confirm that request 6 with a non-OK result still leaves twitterAccess unchecked.

@@ -41,38 +41,49 @@
     // Request 7 is the TTS data check, request 6 the Twitter authorization.
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (AppConfig.debug) {
-            Log.i("HAG", "onActivityResult:" + requestCode);
-        }
+        logDebug("onActivityResult:" + requestCode + " (" + describeRequest(requestCode) + "), result "
+                + resultCode + (data == null ? ", no data" : ", with data"));
 
         if (requestCode == 7) {
             // The engine is built only once the voice data is confirmed.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                if (AppConfig.debug) {
-                    Log.i("HAG", "generate TTS");
+                logDebug("generate TTS, available voices: "
+                        + describeVoices(data, TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
+                if (this.textToSpeech != null) {
+                    // A later check result replaces the engine reference made by an earlier one;
+                    // noting it helps trace an engine that is never shut down.
+                    logDebug("generate TTS: replacing an earlier TextToSpeech instance");
                 }
 
                 this.textToSpeech = new TextToSpeech(this.getActivity(), new LocaleListInitListener(this));
             } else {
-                if (AppConfig.debug) {
-                    Log.i("HAG", "checkForTTSResultNoGo");
-                }
+                logDebug("checkForTTSResultNoGo: " + describeTtsCheckResult(resultCode) + " (" + resultCode
+                        + "), unavailable voices: "
+                        + describeVoices(data, TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES));
 
                 // Without voice data, the standard install action is launched so the user can add
                 // it. No engine is created on this path.
                 Intent installIntent = new Intent();
                 installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+                logDebug("opening TTS data install screen");
                 this.startActivity(installIntent);
             }
         } else if (requestCode == 6) {
             // On failure the twitterAccess box is unchecked so the stored setting does not claim
             // access.
             if (resultCode == Activity.RESULT_OK) {
+                logDebug("Twitter authorization succeeded");
                 Toast.makeText(this.getActivity(), "Twitter access successful.", Toast.LENGTH_SHORT).show();
             } else {
+                logDebug("Twitter authorization failed with result " + resultCode
+                        + (resultCode == Activity.RESULT_CANCELED ? " (canceled)" : "")
+                        + ", unchecking twitterAccess");
                 Toast.makeText(this.getActivity(), "Twitter access failed.", Toast.LENGTH_SHORT).show();
                 ((CheckBoxPreference) this.getPreferenceManager().findPreference("twitterAccess")).setChecked(false);
             }
+        } else {
+            // This screen starts no other requests, so a result landing here is unexpected.
+            logDebug("onActivityResult: ignoring unhandled request " + requestCode);
         }
 
     }
@@ -88,9 +99,8 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(2132082691, rootKey);
-        if (AppConfig.debug) {
-            Log.i("HAG", "Fragment: OnCreate is called!");
-        }
+        logDebug("Fragment: onCreatePreferences is called, rootKey " + rootKey
+                + (savedInstanceState == null ? "" : ", restoring saved state"));
 
         ResourceFactory factory = new ResourceFactory(this.getActivity(), 0);
         SharedPreferences sharedPrefs = this.getPreferenceManager().getSharedPreferences();
@@ -101,7 +111,13 @@
         SharedPreferences filterPrefs = factory.context.getSharedPreferences("Filter", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = filterPrefs.edit();
         editor.putBoolean("auto_onOff", toggleAutomatic);
-        editor.commit();
+        if (editor.commit()) {
+            logDebug("copied auto_onOff=" + toggleAutomatic + " into Filter");
+        } else {
+            // A failed write leaves Filter out of step with this screen, so it is reported even
+            // when debug output is off.
+            Log.w(TAG, "could not copy auto_onOff=" + toggleAutomatic + " into Filter");
+        }
 
         CheckBoxPreference filterCheckbox = (CheckBoxPreference) this.getPreferenceManager().findPreference("auto_onOff");
         filterCheckbox.setOnPreferenceChangeListener(new AutoOnOffListener(factory));
@@ -111,9 +127,7 @@
         this.ttsPref = (ListPreference) this.findPreference("tts");
         Intent intent = new Intent();
         intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
-        if (AppConfig.debug) {
-            Log.i("HAG", "checkForTTS");
-        }
+        logDebug("checkForTTS, stored tts value: " + this.ttsPref.getValue());
 
         // The check result comes back later, in onActivityResult with request 7, so the list below
         // is first filled with its single disabled entry.
@@ -150,6 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logDebug("Fragment: onResume called, listening for preference changes");
         this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         ToolbarUtil.applyNavigationBarColor((AppCompatActivity) this.requireActivity());
     }
@@ -158,14 +173,65 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         FragmentActivity context = this.getActivity();
         // Only the autoRead key is handled. Its new value is written into the default
-        // SharedPreferences with a synchronous commit, and other keys are ignored.
+        // SharedPreferences with a synchronous commit, and other keys are only logged.
+        logDebug("onSharedPreferenceChanged: " + key);
         if (key.equals("autoRead")) {
             boolean toggleAutomatic = sharedPreferences.getBoolean(key, false);
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = defaultPrefs.edit();
             editor.putBoolean("autoRead", toggleAutomatic);
-            editor.commit();
-        }
-
+            if (editor.commit()) {
+                logDebug("mirrored autoRead=" + toggleAutomatic + " into default preferences");
+            } else {
+                Log.w(TAG, "could not mirror autoRead=" + toggleAutomatic + " into default preferences");
+            }
+        }
+
+    }
+
+    private static final String TAG = "HAG";
+
+    /**
+     * Logs at info level when debug output is on, matching the gate used throughout this screen.
+     */
+    private static void logDebug(String message) {
+        if (AppConfig.debug) {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Names the request codes this fragment starts activities with.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == 7) {
+            return "TTS data check";
+        } else if (requestCode == 6) {
+            return "Twitter authorization";
+        }
+        return "unknown request";
+    }
+
+    /**
+     * Names the result of the voice-data check. FAIL shares its value with RESULT_CANCELED, so a
+     * dismissed check cannot be told apart from a failed one.
+     */
+    private static String describeTtsCheckResult(int resultCode) {
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            return "PASS";
+        } else if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL) {
+            return "FAIL or canceled";
+        }
+        return "unrecognized";
+    }
+
+    /**
+     * Prints the voice list the check reported under the given extra, or says it is absent.
+     */
+    private static String describeVoices(@Nullable Intent data, String extra) {
+        if (data == null || !data.hasExtra(extra)) {
+            return "not reported";
+        }
+        return String.valueOf(data.getStringArrayListExtra(extra));
     }
 }
